When the home screen shows an empty or outdated sensor list, the log rarely says why. Failed or empty socket messages are dropped without a stated reason, a failed consumption request leaves no trace, and nothing records whether sensors were requested, skipped or cleared. One line even goes to standard output instead of the screen's usual log tag. Please make the log under that one tag explain these outcomes: location, request parameters, result size, what each live sensor message did to the list, and the cause of sensor, consumption and socket failures. App behaviour must not change.

The home screen has several ways to end up with an empty or outdated sensor list, and most of them look identical from the outside. The current log cannot tell them apart. It prints the raw socket message and its data, plus one line on standard output before locations are fetched. What happens to the data afterwards is left to guesswork. I want each decision that affects the list to leave one line with the values that led to it.

The socket subscription is the first gap. The chain message.getOrNull()?.getData()?.let changes nothing in the list when the result has no value, when the payload has no data, or when the data is not a SensorObject. The first case prints only the Message line, and so does the second, so a reader has to know the chain to see that the message was dropped. I split the chain into payload and data, so that each of these cases gets its own branch and its own text.

I choose the log levels by how much each case should worry someone. A result without a value probably means that receiving or parsing failed, so it is a warning and includes the message. A message without data may be routine socket traffic, so it stays at debug level, as does data of another kind. Raising those two to warnings would probably bury the interesting lines. The existing Message and Data texts stay for sensor payloads, because they are still the most detailed view of what arrived.

The error handler of the same subscription calls printStackTrace, which does not use the HomeVM tag and does not mention the consequence. An error in an Rx stream is terminal, and these lines contain no retry, so the list stops following the socket from that moment on. The new line says exactly that at error level. Anyone who later sees a stale list can then search for one message instead of recognising a bare stack trace.

There is a detail in android.util.Log that affects how I write failures. When the cause chain contains an UnknownHostException, Log leaves out the stack trace to reduce noise while a device is offline. That is one of the most likely failures for this screen. I therefore put the throwable into the message text as well as passing it as the last argument. The exception's class and message then survive even when the trace is omitted.

The location step writes "HTTP L - true" through System.out.println, and the call is wrapped in a let whose only job is to return the fetch. The printed value is always true, because the filter above it only lets true through. I replace it with a plain debug line under the shared tag, followed by the same return of locationsFlow.fetch(0). The tag itself becomes a private constant, so the text HomeVM is not repeated at every call.

After the locations arrive, the code either clears the list, because currentLocation.sensorActiveCount is 0, or goes on to load. Both paths are silent today. The clearing path now names the location that reports no active sensors. The other path logs the home location id, the number of locations fetched and the stored sort index. The sort index matters because, as the comment just below says, an index that matches no HomeSort id starts no fetch.

Take a stored home location 5, three fetched locations, active sensors at location 5, and a sort index of 9 that matches no HomeSort id. Today these lines log nothing and the sensors simply never load. With the new lines the log says "Home location 5 out of 3 fetched, sort index 9", and no request line follows it for that load. The cause can be read from those two facts. If location 5 had a sensorActiveCount of 0, the log would say that the list was cleared instead.

In the sensor stream, I log the location, offset, sort and filter just before the request, and the page size once the result arrives. The offset is read into requestedOffset first, so the logged value and the value passed to sensorsFlow.fetchSensors cannot differ. This matters because incrementPagination runs after each result, and because the request runs again when the network reports connected. The result is converted to a mutable list once, and the same list is counted and posted.

For failures of that stream I considered logging inside onErrorRetry. It only receives a Throwable, though, so it could not tell which location, sort or filter the failed request used. A small lambda at the call site has these values and then passes the same error on to onErrorRetry, so the handling that follows is unchanged. I also add an else branch for a missing home location. HomeFragment calls fetchSensors directly, and at present such a call ends without a request and without a word.

The consumption request has an empty onError block, and the comment above it openly says that errors are swallowed. Keeping the previous value is a reasonable choice for the screen, so I do not want to show an error to the user. A warning in the log is enough. The comment has to change with it, since errors are now logged. I also read Preference.homeLocationId once into locationId, because the failure arrives later and the home location may have changed by then. The early return for -1 gets a debug line as well.

The last gap is what a sensor message does to the list. There are five outcomes: ignored because no list is loaded, appended, skipped because it is archived, removed, or replaced. Suppose sensor 42 arrives archived and is not in the list. Today only the Message and Data lines appear, and the list looks unchanged. The new lines add "Socket sensor 42 skipped, archived and not in the list". If the list held three sensors and 42 were new and unarchived, the line would report that it was appended and that the list size is 4.

I place these calls inside the branches that change the list, rather than computing a description beforehand. A separate description would repeat the isArchived and index conditions, and the two could drift apart later. To log the unloaded case, the safe call with let becomes an explicit null check on a local currentList. A fresh list is still assigned for a skipped sensor, so observers are notified exactly as before. An isArchived value of null still counts as not archived.

A test should pin down behaviour first: a message without data leaves sensors unchanged, an archived unknown sensor still causes an emission with equal content, and a failed consumption request keeps the previous value. Each of these can then check for its log line. In local JVM tests android.util.Log is only a stub, so the test setup needs default return values or a mock. The subscription already calls Log for every message, so that need is not new, but more paths now reach it.

@@ -45,6 +45,11 @@
     private val profileFlow: ProfileFlow,
     private val authFlow: AuthFlow
 ) : BasePaginationViewModel() {
+    private companion object {
+        /** Shared by all log lines here, so one Logcat filter shows them in order. */
+        const val TAG = "HomeVM"
+    }
+
     /**
      * Written by fetchSensors through postValue and by handleSensorSocket through value on the
      * main thread; both work on the same list.
@@ -84,19 +89,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ message ->
-                Log.d("HomeVM", "Message: $message")
+                Log.d(TAG, "Message: $message")
                 // A failed result or a message without data is dropped; among payloads only
-                // SensorObject leads to any change.
-                message.getOrNull()?.getData()?.let { data ->
-                    Log.d("HomeVM", "Data: $data")
-                    when (data) {
-                        is SensorObject -> {
-                            handleSensorSocket(data)
-                        }
-                    }
+                // SensorObject leads to any change. Each drop is logged with its reason.
+                val payload = message.getOrNull()
+                val data = payload?.getData()
+                when {
+                    payload == null -> Log.w(TAG, "Socket result without a value dropped: $message")
+                    data == null -> Log.d(TAG, "Socket message without data dropped")
+                    data is SensorObject -> {
+                        Log.d(TAG, "Data: $data")
+                        handleSensorSocket(data)
+                    }
+                    else -> Log.d(TAG, "Socket data ignored, not a sensor: $data")
                 }
             }, {
-                it.printStackTrace()
+                // The throwable is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Socket stream ended, the sensor list gets no more live updates: $it", it)
             })
             .toDisposable()
     }
@@ -141,9 +151,8 @@
         network.observeNetworkState()
             .filter { it }
             .flatMapSingle {
-                System.out.println("HTTP L - $it").let {
-                    return@flatMapSingle locationsFlow.fetch(0)
-                }
+                Log.d(TAG, "Network connected, fetching locations")
+                return@flatMapSingle locationsFlow.fetch(0)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,9 +185,15 @@
                     if(currentLocation != null && currentLocation.sensorActiveCount == 0){
                         // A location known to have no active sensors gets an empty list without
                         // any sensor request.
+                        Log.i(TAG, "Home location ${currentLocation.id} has no active sensors, list cleared")
                         _sensors.postValue(ArrayList())
                         sensorLoading.postValue(false)
                     } else {
+                        Log.d(
+                            TAG,
+                            "Home location ${Preference.homeLocationId} out of ${it.size} fetched, " +
+                                "sort index ${Preference.sortSensorIndex}"
+                        )
                         fetchLocationConsumption()
                         // Only a sort index matching a HomeSort id starts a fetch; any other index
                         // leaves the sensors unloaded.
@@ -221,7 +236,14 @@
             sensorDisposable = network.observeNetworkState()
                 .filter { isConnected -> isConnected }
                 .flatMapSingle {
-                    return@flatMapSingle sensorsFlow.fetchSensors(location, offset, sortType, filterType, false)
+                    // Read once, so the logged offset is the one that is requested.
+                    val requestedOffset = offset
+                    Log.d(
+                        TAG,
+                        "Requesting sensors of location $location: offset $requestedOffset, " +
+                            "sort $sortType, filter $filterType"
+                    )
+                    return@flatMapSingle sensorsFlow.fetchSensors(location, requestedOffset, sortType, filterType, false)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,30 +251,47 @@
                     onNext = {
                         incrementPagination()
                         sensorLoading.postValue(false)
-                        _sensors.postValue(it.toMutableList())
+                        val page = it.toMutableList()
+                        Log.d(TAG, "Received ${page.size} sensors of location $location")
+                        _sensors.postValue(page)
                     },
-                    onError = this::onErrorRetry
+                    onError = { error ->
+                        // onErrorRetry gets only the throwable, so the request is described here.
+                        Log.e(
+                            TAG,
+                            "Sensor stream of location $location failed, " +
+                                "sort $sortType, filter $filterType: $error",
+                            error
+                        )
+                        onErrorRetry(error)
+                    }
                 )
             // Also registered with the base class so it is cleared with the view model as well as
             // on the next fetch.
             sensorDisposable?.toDisposable()
-        }
-    }
-
-    /**
-     * Errors are swallowed, so locationConsumption simply keeps its previous value.
+        } else {
+            Log.w(TAG, "Sensors not requested, no home location is stored")
+        }
+    }
+
+    /**
+     * Errors are only logged, so locationConsumption simply keeps its previous value.
      */
     fun fetchLocationConsumption() {
-        if(Preference.homeLocationId == -1){
+        // Read once, so a late failure still names the location that was asked for.
+        val locationId = Preference.homeLocationId
+        if(locationId == -1){
+            Log.d(TAG, "Consumption not requested, no home location is stored")
             return
         }
-        locationsFlow.getLocationConsumption(Preference.homeLocationId)
+        locationsFlow.getLocationConsumption(locationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     locationConsumption.postValue(it)
                 }, onError = {
+                    Log.w(TAG, "Consumption of location $locationId not loaded, previous value kept: $it", it)
                 }
             )
             .toDisposable()
@@ -353,10 +392,18 @@
             -1 -> {
                 // If no list has been loaded yet the message is ignored, so socket data cannot
                 // create the first list.
-                _sensors.value?.let {currentList ->
+                val currentList = _sensors.value
+                if (currentList == null) {
+                    Log.d(TAG, "Socket sensor ${sensor.id} ignored, no list loaded yet")
+                } else {
                     val newList = ArrayList(currentList).apply {
                         // An archived sensor that is not in the list is skipped.
-                        if (data.sensor.isArchived != true) add(sensor)
+                        if (data.sensor.isArchived != true) {
+                            add(sensor)
+                            Log.d(TAG, "Socket sensor ${sensor.id} appended, list size $size")
+                        } else {
+                            Log.d(TAG, "Socket sensor ${sensor.id} skipped, archived and not in the list")
+                        }
                     }
                     // A fresh list is assigned so observers receive a new instance rather than a
                     // mutated one.
@@ -370,8 +417,10 @@
                             // Removing shifts later sensors up one position, which is fine because
                             // each message looks its index up again.
                             removeAt(index)
+                            Log.d(TAG, "Socket sensor ${sensor.id} removed, list size $size")
                         } else {
                             set(index, sensor)
+                            Log.d(TAG, "Socket sensor ${sensor.id} replaced at index $index")
                         }
                     }
                     _sensors.value = ArrayList(newList)
